The login screen tests show that each way of logging in hands the game a user, but they barely check the opposite. After the empty-password toast nothing confirms that no request went out or that the listener stayed empty. After the wrong-password toast nothing confirms what was sent or that no user arrived. The EULA refusal, the plain links and the unanswered social launches are never checked for leaking a user or closing the screen. No test covers an account the server does not know at all. Refused and unfinished logins should be pinned down as firmly as successful ones.

Every test here follows the same pattern. It builds a fresh login screen through NonAutoPlaynowGame.login_getUserId, clicks buttons, and then reads two things: the server's recorded request bodies and the fields of the User listener. The successful paths are checked closely. For main account, play-now, Google and Facebook, the tests compare token and the raw json, check the sent body for all but play-now, and confirm for main account and play-now that the screen finishes. The refusals get far less. In mainAccountLoginGivesTheGameItsUser, the empty-password click is followed only by a check of the toast text. The wrong-password click is followed by the server's refusal toast and login.isFinishing() being false, and nothing more.

That is a real gap for a screen whose whole job is to call the listener exactly once, with the right account. Suppose the controller called onSuccess on a refusal, or sent the empty password to the server anyway. The toast assertions would still pass. The next await on user.userId would then succeed early, and the test would read the wrong json. So I want the refusals to say plainly that nothing reached the listener. Where the screen refuses something itself, I also want them to say that nothing reached the server.

For the empty password, the current code already captures before = server.paths().size() at the start. I can reuse it: over one second, the slice of server.paths() recorded since before must never contain "login_garvitia". I use Jobs.await with a one-second limit and assertFalse, the same way playNowNeedsTheEula already watches for register_playnow. A check made straight after the click would prove little, because the request is asynchronous. Right after that, user.userId must still be null. For this I add an import of assertNull next to the other static Assert imports, since the file has no null check yet.

For the wrong password, the refusal text comes from the server, so the request did go out. I pin its content: the last /user/login_garvitia body must carry Common.psdEn("salah", login). That is the same transformed form the successful attempt is already compared against. Then a one-second Jobs.await on user.userId != null must come back false. With the present lines, a controller that wrongly reported success on "salah" would only show up later, through the last-body or json assertions, and confusingly. With the new lines it fails at the refusal itself. The existing comment "The login screen stays open after it." stays true, because the isFinishing check stays in place.

In playNowNeedsTheEula, the one-second watch for register_playnow already shows that the server was not asked. I add that user.userId is still null and the screen is not finishing before the box is checked again. The unchecked click is refused locally, so an immediate assertNull is fair there.

The links test clicks register, forgot password, privacy policy and customer support. None of these should log anyone in or finish the login screen. After the customer support URL is checked, I assert userId null and isFinishing false. That pins down that following a link, including the two that round-trip to the server, leaves the screen in place.

In facebookAndGoogleLoginsRegisterTheirUser, both launches are started for a result before either is answered. At that point the game must have no user and the screen must be open. Three lines after the requestCode 1002 check say so. This also strengthens the later await: it proves userId was null before receiveResult, instead of just assuming it.

The one case with no coverage at all is a login for a name the server has never seen. I add a new test for it. To keep it apart from the "budi" account that the first test registers, it registers its own account, "dewi" with "rahasia2". The tests probably share one server, because the first test counts requests recorded before it. It then types "dewa", a name that is registered nowhere, with that password. The expected result is the same refusal toast. The recorded body must carry username "dewa". For one second no user arrives, and the screen stays open. I assume the stand-in server answers an unknown name with the same "Wrong username or password" text it uses for a wrong password; that still has to be checked against the stand-in. If it differs, only that one string needs to change.

The new test then carries on with the same screen. It changes the username to "dewi", keeps the password, and clicks again. This time userId must arrive within twenty seconds. The last login body and user.username must both be "dewi", and the id_user in the json must match userId. The screen must also finish. This shows that a refused name does not stick in the controller and that the listener gets the account actually logged in. For "dewa" today there is no assertion at all. With the new test, "dewa" must produce no user, while "dewi" afterwards must produce username "dewi".

I deliberately avoid play-now in the new test. playNowNeedsTheEula asserts that server.lastBody("/user/register_playnow") stays null for a second. That only holds if no earlier test in the run caused a play-now registration. JUnit's method order is not the source order, so any new play-now request could break that test depending on ordering. The new test touches only /user/login_garvitia and the registration helper. Test one reads lastBody for login only after its own request has been made and answered, so the new test cannot disturb it. The empty-password watch in test one compares only paths recorded since its own before, so it is not affected by other tests' logins either.

The file's header comment lists what the tests check. I extend it with one sentence saying that refused attempts are checked as well: they must reach neither the listener nor, when the screen refuses them itself, the server. No existing assertion is loosened or removed. Every new wait uses either the existing one-second watch pattern or the twenty-second success limit already used throughout. No production code or shared helper changes, and nothing outside this class calls into it.

@@ -5,12 +5,14 @@
  * things: the request body the server recorded, and what the User listener received. The listener
  * assigns userId after its other fields, so tests poll userId with Jobs.await and read the rest
  * only once it is non-null. Toasts are read after idling the main looper, and started activities
- * are taken from the screen's shadow in launch order.
+ * are taken from the screen's shadow in launch order. Refused attempts are checked too: they must
+ * reach neither the listener nor, when the screen refuses them itself, the server.
  */
 package id.fn.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.password_must_be_filled), ShadowToast.getTextOfLatestToast());
+        // The screen refuses an empty password itself: for one second no login request reaches the
+        // server, and the listener gets no user.
+        assertFalse(Jobs.await(() -> server.paths().subList(before, server.paths().size()).toString()
+                .contains("login_garvitia"), 1000));
+        assertNull(user.userId);
 
         ((EditText) login.findViewById(R.id.ET_Password)).setText("salah");
         login.findViewById(R.id.BTN_LoginWithMainAccount).performClick();
@@ -77,6 +84,10 @@
         // stays open after it.
         assertTrue(AccountScreens.toast("Wrong username or password"));
         assertFalse(login.isFinishing());
+        // The refused attempt did reach the server, with the wrong password in its sent form, yet it
+        // gives the listener nothing even after a second.
+        assertEquals(Common.psdEn("salah", login), server.lastBody("/user/login_garvitia").getString("password"));
+        assertFalse(Jobs.await(() -> user.userId != null, 1000));
 
         ((EditText) login.findViewById(R.id.ET_Password)).setText("rahasia1");
         login.findViewById(R.id.BTN_LoginWithMainAccount).performClick();
@@ -112,6 +123,9 @@
         // Watches the server for one second. A false result means no play-now registration reached
         // it while the EULA was unchecked.
         assertFalse(Jobs.await(() -> server.lastBody("/user/register_playnow") != null, 1000));
+        // The refused play-now leaves the listener without a user and the screen open.
+        assertNull(user.userId);
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.eulabutton).performClick();
         login.findViewById(R.id.BTN_LoginWithPlaynow).performClick();
@@ -157,6 +171,9 @@
         assertEquals("customersupport", server.lastBody("/webview/custom").getString("kind"));
         assertEquals("http://127.0.0.1:" + Jobs.PORT + "/page/customersupport",
                 screen.getNextStartedActivity().getStringExtra("url"));
+        // None of the links logs anyone in or closes the login screen.
+        assertNull(user.userId);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -177,6 +194,9 @@
         // Google sign-in is started for a result with request code 1002. receiveResult answers
         // that launch through the same intent.
         assertEquals(1002, signin.requestCode);
+        // Neither launch has been answered yet, so the game has no user and the screen stays open.
+        assertNull(user.userId);
+        assertFalse(login.isFinishing());
 
         // Answers the sign-in as a successful Google account, which the screen then registers as a
         // third-party user.
@@ -215,4 +235,32 @@
         assertEquals("1", json.getString("is_bind_facebook"));
         assertEquals(user.token, json.getString("token"));
     }
+
+    @Test
+    public void anUnknownAccountIsRefusedWithoutGivingTheGameAUser() throws Exception {
+        WebApiStandIn server = Jobs.server();
+        Activity login = NonAutoPlaynowGame.login_getUserId(user);
+        // An account of its own, so it does not meet the one the main account test makes on the
+        // server the tests share.
+        NonAutoPlaynowGame.register(login, "dewi", "rahasia2", "dewi@example.com");
+
+        // No account on the server has this name.
+        ((EditText) login.findViewById(R.id.ET_Username)).setText("dewa");
+        ((EditText) login.findViewById(R.id.ET_Password)).setText("rahasia2");
+        login.findViewById(R.id.BTN_LoginWithMainAccount).performClick();
+        assertTrue(AccountScreens.toast("Wrong username or password"));
+        assertEquals("dewa", server.lastBody("/user/login_garvitia").getString("username"));
+        assertFalse(Jobs.await(() -> user.userId != null, 1000));
+        assertFalse(login.isFinishing());
+
+        // The same screen then logs in the registered account, and the listener gets that account
+        // rather than the refused name.
+        ((EditText) login.findViewById(R.id.ET_Username)).setText("dewi");
+        login.findViewById(R.id.BTN_LoginWithMainAccount).performClick();
+        assertTrue(Jobs.await(() -> user.userId != null, 20000));
+        assertEquals("dewi", server.lastBody("/user/login_garvitia").getString("username"));
+        assertEquals("dewi", user.username);
+        assertEquals(user.userId, new JSONObject(user.json).getString("id_user"));
+        assertTrue(login.isFinishing());
+    }
 }
